In the room amenities section, the use case that reads the state and the one that updates it each ask for their own FilterEngine. The expansion use case and the ViewModel likewise each ask for their own FilterSectionStateController. Nothing in the module ensures that both sides of a pair get the same object. If a dependency hands out a new instance per request, updates go to one engine while state is read from another, and the expansion flag can disagree with the ViewModel's controller. Within one component, each pair must always work on a single instance. Existing provider signatures should stay compatible.

FilterRoomAmenitiesScope sits on the providers here, so each use case and the ViewModel exist once per component. That guarantee covers only what the module itself returns. The FilterEngine parameter of provideGetUseCase and the one of provideUpdateUseCase are two separate requests for an unscoped key, and the same holds for FilterSectionStateController in provideViewModel and provideGetSectionExpansionUseCase. The comment on the expansion provider is careful about this: it promises the same controller type as the ViewModel, not the same controller.

The component is built from a FilterRoomAmenitiesDependencies object, and the factory for the update use case takes a Provider of FilterEngine. Dagger therefore probably asks the dependencies object again for each consumer. Whether both requests return the same object depends on how the owner of that object scopes its bindings. The owner probably does keep one engine, in which case nothing goes wrong today. Still, the section's correctness rests on a promise that this module neither makes nor states, and breaking it would produce no compile error.

Take a dependency that returns engine A on the first request and engine B on the second. Under the present lines, with the read side created first, GetRoomAmenitiesStateUseCaseImpl wraps A and UpdateRoomAmenitiesUseCaseImpl wraps B. Because both use cases are scoped, that split is fixed for the whole life of the component. An update goes into B while the state is read from A. With one scoped engine binding between the dependency and the two use cases, the first request yields A, A is kept, and both use cases wrap A. B is never requested on their behalf. The controller behaves the same way: today the expansion use case can hold one controller and the ViewModel another, and afterwards both hold the first one.

I want the module to settle this with its own scoped bindings for the two collaborators. A scoped provider cannot simply take a FilterEngine and return a FilterEngine under the same key, because that would be a duplicate binding that depends on itself. The shared instances therefore need a key of their own, which is what a qualifier gives. The incoming objects stay unqualified, the two new providers pass them through once per component, and the four consuming parameters ask for the qualified version.

I considered javax.inject.Named with a string, but a dedicated qualifier annotation is checked by name at compile time and says what it means at each parameter. Another option is to build the use cases inside provideViewModel from a single engine and a single controller. That would change the provider's parameter list and leave the separate use case bindings either unused or still split. Asking the dependency's owner to scope its objects would also work, but it would leave this section relying on a rule kept somewhere else.

The provider methods keep their names, parameter types, parameter order and return types, so the calls in the generated factories remain valid, and the module still has a constructor without arguments. Only the keys that Dagger resolves for those parameters change, so the generated component has to be rebuilt, which happens in a normal build. When the dependency already returns one object every time, the consumers receive exactly the object they receive today. CoroutineDispatcherProvider stays unqualified, because in these lines only provideViewModel takes it and there is no pair to keep together.

One limit remains. Anything else in the component that injects an unqualified FilterEngine or FilterSectionStateController still goes straight to the dependency, so it is worth checking that no such injection exists. Two components also keep separate bindings, which is right, since the scope is per component. The file's opening comment should explain the shared instances, and the comment on the expansion provider should now promise the same instance instead of the same type.

A test should build the component with a fake dependencies object that returns a fresh engine and a fresh controller on each request. It should then perform an update and check that the reading use case reflects it, and change the expansion through the ViewModel's controller and check that the expansion use case sees the change. Counting requests on the fake pins the cause directly: creating the ViewModel should ask for one engine and one controller. With the present lines, the same fake would probably be asked for two of each.

@@ -3,6 +3,8 @@
  * the expansion use case wraps the FilterSectionStateController. The ViewModel is put together
  * from those use cases, the controller and a default dispatcher. Every provider carries
  * FilterRoomAmenitiesScope, so within one component each binding is created once and then reused.
+ * The engine and the controller come from outside, where their scoping is not known, so they are
+ * bound again under FilterRoomAmenitiesShared and all consumers here use that single instance.
  */
 package com.zaltavia.mobile.filter.sections.roomamenities.di
 
@@ -19,21 +21,51 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the instance of an outside dependency that the whole room amenities component shares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FilterRoomAmenitiesShared
 
 @Module
 internal class FilterRoomAmenitiesModule {
 
+    /**
+     * Keeps one engine per component, so that updates reach the engine the state is read from.
+     */
+    @Provides
+    @FilterRoomAmenitiesScope
+    @FilterRoomAmenitiesShared
+    fun provideSharedFilterEngine(
+        filterEngine: FilterEngine
+    ): FilterEngine =
+        filterEngine
+
+    /**
+     * Keeps one controller per component for the ViewModel and the expansion use case.
+     */
+    @Provides
+    @FilterRoomAmenitiesScope
+    @FilterRoomAmenitiesShared
+    fun provideSharedSectionStateController(
+        filterSectionStateController: FilterSectionStateController
+    ): FilterSectionStateController =
+        filterSectionStateController
+
     @Provides
     @FilterRoomAmenitiesScope
     fun provideGetUseCase(
-        filterEngine: FilterEngine
+        @FilterRoomAmenitiesShared filterEngine: FilterEngine
     ): GetRoomAmenitiesStateUseCase =
         GetRoomAmenitiesStateUseCaseImpl(filterEngine)
 
     @Provides
     @FilterRoomAmenitiesScope
     fun provideUpdateUseCase(
-        filterEngine: FilterEngine
+        @FilterRoomAmenitiesShared filterEngine: FilterEngine
     ): UpdateRoomAmenitiesUseCase =
         UpdateRoomAmenitiesUseCaseImpl(filterEngine)
 
@@ -48,7 +80,7 @@
         getOptionsUseCase: GetRoomAmenitiesStateUseCase,
         updateOptionsUseCase: UpdateRoomAmenitiesUseCase,
         getSectionExpansionUseCase: GetSectionExpansionUseCase,
-        filterSectionStateController: FilterSectionStateController,
+        @FilterRoomAmenitiesShared filterSectionStateController: FilterSectionStateController,
         dispatcherProvider: CoroutineDispatcherProvider
     ): FilterRoomAmenitiesViewModel =
         FilterRoomAmenitiesViewModel(
@@ -60,13 +92,13 @@
         )
 
     /**
-     * Reads the ROOM_AMENITIES expansion flag from the same controller type that the ViewModel
-     * receives directly.
+     * Reads the ROOM_AMENITIES expansion flag from the same controller instance that the
+     * ViewModel receives directly.
      */
     @Provides
     @FilterRoomAmenitiesScope
     fun provideGetSectionExpansionUseCase(
-        filterSectionStateController: FilterSectionStateController
+        @FilterRoomAmenitiesShared filterSectionStateController: FilterSectionStateController
     ): GetSectionExpansionUseCase =
         GetSectionExpansionUseCaseImpl(filterSectionStateController)
 }
